The helper reads every row by numeric position: the timer queries ask for all columns and then assume the id sits at index 0, the date at 1 and the time used at 2. The comment in onCreate even warns that column order matters. On top of that, the same cursor-walking and date-conversion loop is copied into three list fetches, with a slightly different variant in the single-day lookup. I want all timer reads to name the columns they use and to share one way of turning a row into a TimerBean. Every fetch must return exactly what it returns today.

Right now every read in this class calls db.query with a null column list, so SQLite returns the columns in table order. The code then relies on that order. fetchTimerByDate, fetchAllTimers, fetchAllTimersSortedByDate and fetchAllTimersSortedByTime all call cursor.getLong(0) for the id and cursor.getLong(2) for the time used. The three list fetches also call cursor.getString(1) for the date. fetchMaxTimer reads index 2 as well. The comment in onCreate states the dependency outright: queries that pass null columns read _id at 0, date at 1 and time_used at 2. The code works only because the CREATE TABLE statement happens to list the columns in that order, and it has no protection if the schema ever grows or is reordered in a later version.

The second weakness is duplication. fetchAllTimers, fetchAllTimersSortedByDate and fetchAllTimersSortedByTime each build the same pair of SimpleDateFormat objects. Each runs a query, then repeats the same moveToFirst/do-while loop with the same parse-and-format block and the same swallowed ParseException, and then closes the cursor. The only real difference between them is the ORDER BY string. fetchTimerByDate has its own variant, which builds the bean from index 0 and index 2 and takes the date from the requested Date instead of the row. Any fix to row mapping currently has to be made in four places and can easily drift.

I want one private method that runs a query over an explicit projection of _id, date and time_used. It should look each column up by name with getColumnIndexOrThrow once per cursor, walk the rows and return the list. Every fetch except fetchMaxTimer then becomes a single call that supplies only its selection, arguments, order and limit. The projection lives in a private constant so the column list is written once. The helper takes a limit argument because SQLiteDatabase.query already offers the overload with a limit that fetchMaxTimer uses. With that argument, selection-based and limited reads need no second helper.

The alternative the code itself suggests is to keep each method as it is and just swap the literal indexes for getColumnIndexOrThrow calls. That removes the positional dependency but keeps four copies of the loop, and it is exactly the copying that let fetchTimerByDate diverge from the others. A shared mapper fixes both problems at once. It also leaves the public method names, parameters and return types untouched, which matters because HistoryActivity, UpdateService and the chart and list fragments call these methods directly.

The list fetches reduce to one line each. fetchAllTimers passes COLUMN_DATE + " desc". fetchAllTimersSortedByDate passes " desc" when sortCriteria is true and " asc" otherwise. fetchAllTimersSortedByTime does the same with COLUMN_TIME_USED. These are the same ORDER BY strings the current code builds, so row order is unchanged. The javadoc on fetchAllTimersSortedByTime says days with equal values have no defined order between them. I deliberately add no tie-breaker, so that statement stays true and no caller sees a different order.

The empty-table behaviour moves into the helper unchanged. moveToFirst returns false on an empty result, the do-while is skipped, and an empty ArrayList comes back rather than null. The comment that explains this moves with the loop. The parse-failure behaviour also stays the same: when the stored date does not parse as yyyyMMdd, the exception is printed, the bean keeps no date, and it is still added to the list.

fetchTimerByDate needs some care. Today it builds the bean only if moveToFirst succeeds. It sets the id from index 0 and the time from index 2, and for the date it formats the requested Date as dd/MM/yyyy instead of reading the row. With the shared helper it calls the query with the same "date = ?" selection and the same argument, then returns null for an empty list and the first element otherwise. The date now comes from the stored string. The row only matched because its stored date equals sdf.format(date) under the same yyyyMMdd pattern and locale, so parsing that string back and formatting it as dd/MM/yyyy gives the same text as formatting the requested date directly. For example, asking for 15/02/2026 builds the argument "20260215". The matching row holds "20260215", which becomes "15/02/2026" either way. Asking for 16/02/2026 with no such row still returns null. Because UNIQUE on date allows at most one match, taking the first element loses nothing.

fetchMaxTimer only needs one number, so it does not need a whole bean. I give it its own projection of just COLUMN_TIME_USED, keep the same " desc" order and limit "1", and read the value through getColumnIndexOrThrow. The default of 0 for an empty table stays, because maxTimer starts at 0 and is only assigned when moveToFirst succeeds. With rows holding 100, 200 and 300, it returns 300 both before and after the change. After removeAllTimers it returns 0 in both versions.

Cursor closing gets slightly stronger. The class header promises that each fetch walks a cursor and closes it before returning. Today that holds only if nothing between the query and close() throws. getColumnIndexOrThrow can throw IllegalArgumentException by design, so I wrap the walk in try/finally in the helper and in fetchMaxTimer. The cursor is then closed on every path, and the header sentence becomes true without qualification. No exception type changes for callers on the normal path.

The date formats are still created once per call, now inside the helper. That matches the current per-method pattern and avoids sharing SimpleDateFormat across threads, since it is not thread-safe and UpdateService writes from a service while fragments read. insertTimerForDate keeps its own formats and its ContentValues insert. It never read positions, so it needs no change, and the stored yyyyMMdd format stays exactly as it is.

The comment in onCreate becomes false once no query relies on position, so I rewrite it. It now says reads look columns up by name and do not depend on the column order, while the note that UNIQUE on date allows one row per day stays. The CREATE TABLE statement itself is untouched, and so is DATABASE_VERSION. Bumping the version would run onUpgrade and drop every stored day, and nothing here needs a schema change.

To check imports: ArrayList is still used by the helper, Date and the yyyyMMdd formatter are still used by fetchTimerByDate to build the argument, and ParseException is still caught in the helper. Cursor, Locale and List remain in use. No new import is needed.

The existing tests already describe the contract I must keep. Inserting 01/03 with 100, 02/03 with 200 and 15/02 with 300, sorted by date descending, gives "02/03/2026=200", "01/03/2026=100", "15/02/2026=300". Sorted by time ascending, it gives 100, 200, 300 in that order. Both come straight from the unchanged ORDER BY strings through the shared mapper. It would also be worth adding a test that fetchTimerByDate returns a bean whose id and time match the list fetch for the same day. Another should check that a table with rows yields the largest time_used from fetchMaxTimer. Together these confirm that the single-day lookup and the column-projected max read agree with the shared row mapping.

@@ -35,14 +35,20 @@
     public static final String COLUMN_DATE = "date";
     public static final String COLUMN_TIME_USED = "time_used";
 
+    /**
+     * The columns every timer query asks for by name, so rows are read by column name rather than
+     * by their position in the table.
+     */
+    private static final String[] TIMER_COLUMNS = {COLUMN_ID, COLUMN_DATE, COLUMN_TIME_USED};
+
     public TimerDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters: queries that pass null columns read _id at index 0, date at 1 and
-        // time_used at 2. UNIQUE on date allows at most one row per day.
+        // Queries name the columns they read and look them up by name, so reads do not depend on
+        // this column order. UNIQUE on date allows at most one row per day.
         String sql = "CREATE TABLE " + TABLE_NAME + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY,"
                 + COLUMN_DATE + " DATE UNIQUE NOT NULL, "
@@ -85,17 +91,10 @@
         String dateString = sdf.format(date);
         String selection = COLUMN_DATE + " = ?";
         String[] args = {dateString};
-        Cursor cursor = db.query(TABLE_NAME, null, selection, args, null, null, null);
-        TimerBean obj = null;
-        if (cursor.moveToFirst()) {
-            obj = new TimerBean();
-            obj.set_id(cursor.getLong(0));
-            // The row's date is the one asked for, given as dd/MM/yyyy like the other fetches.
-            obj.setDate(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date));
-            obj.setTimerValue(cursor.getLong(2));
-        }
-        cursor.close();
-        return obj;
+        // UNIQUE on date means at most one row can match. It is built like every other fetch, so
+        // its date comes back as dd/MM/yyyy for the day asked for.
+        List<TimerBean> rows = queryTimers(db, selection, args, null, null);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -103,30 +102,7 @@
      * table gives an empty list, not null.
      */
     public List<TimerBean> fetchAllTimers(SQLiteDatabase db) {
-        SimpleDateFormat sdfParse = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        SimpleDateFormat sdfFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String sortOrder = COLUMN_DATE + " desc";
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, sortOrder);
-        List<TimerBean> objects = new ArrayList<>();
-        // moveToFirst is false on an empty result, which skips the do-while so an empty cursor is
-        // never read.
-        if (cursor.moveToFirst()) {
-            do {
-                TimerBean obj = new TimerBean();
-                obj.set_id(cursor.getLong(0));
-                try {
-                    // Reverses the storage conversion, turning "20210305" back into "05/03/2021".
-                    // On a parse failure the bean keeps no date but is still added to the list.
-                    obj.setDate(sdfFormat.format(sdfParse.parse(cursor.getString(1))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                obj.setTimerValue(cursor.getLong(2));
-                objects.add(obj);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return objects;
+        return queryTimers(db, null, null, COLUMN_DATE + " desc", null);
     }
 
     /**
@@ -134,32 +110,8 @@
      * fetchAllTimers.
      */
     public List<TimerBean> fetchAllTimersSortedByDate(SQLiteDatabase db, boolean sortCriteria) {
-        SimpleDateFormat sdfParse = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        SimpleDateFormat sdfFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Cursor cursor;
-        if (sortCriteria) {
-            String sortOrder = COLUMN_DATE + " desc";
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, sortOrder);
-        } else {
-            String sortOrder = COLUMN_DATE + " asc";
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, sortOrder);
-        }
-        List<TimerBean> objects = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                TimerBean obj = new TimerBean();
-                obj.set_id(cursor.getLong(0));
-                try {
-                    obj.setDate(sdfFormat.format(sdfParse.parse(cursor.getString(1))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                obj.setTimerValue(cursor.getLong(2));
-                objects.add(obj);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return objects;
+        String sortOrder = COLUMN_DATE + (sortCriteria ? " desc" : " asc");
+        return queryTimers(db, null, null, sortOrder, null);
     }
 
     /**
@@ -167,32 +119,8 @@
      * with equal values have no defined order between them.
      */
     public List<TimerBean> fetchAllTimersSortedByTime(SQLiteDatabase db, boolean sortCriteria) {
-        SimpleDateFormat sdfParse = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        SimpleDateFormat sdfFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Cursor cursor;
-        if (sortCriteria) {
-            String sortOrder = COLUMN_TIME_USED + " desc";
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, sortOrder);
-        } else {
-            String sortOrder = COLUMN_TIME_USED + " asc";
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, sortOrder);
-        }
-        List<TimerBean> objects = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                TimerBean obj = new TimerBean();
-                obj.set_id(cursor.getLong(0));
-                try {
-                    obj.setDate(sdfFormat.format(sdfParse.parse(cursor.getString(1))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                obj.setTimerValue(cursor.getLong(2));
-                objects.add(obj);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return objects;
+        String sortOrder = COLUMN_TIME_USED + (sortCriteria ? " desc" : " asc");
+        return queryTimers(db, null, null, sortOrder, null);
     }
 
     /**
@@ -202,12 +130,55 @@
         long maxTimer = 0;
         String sortOrder = COLUMN_TIME_USED + " desc";
         String limit = "1";
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, sortOrder, limit);
-        if (cursor.moveToFirst()) {
-            maxTimer = cursor.getLong(2);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_TIME_USED}, null, null, null, null,
+                sortOrder, limit);
+        try {
+            if (cursor.moveToFirst()) {
+                maxTimer = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME_USED));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return maxTimer;
+    }
+
+    /**
+     * Runs one query over TIMER_COLUMNS and builds a TimerBean per row, in cursor order. Columns are
+     * found by name, and the stored yyyyMMdd date is turned back into dd/MM/yyyy, e.g. "20210305"
+     * becomes "05/03/2021". An empty result gives an empty list, not null. The cursor is closed
+     * before returning, even if reading a row throws.
+     */
+    private List<TimerBean> queryTimers(SQLiteDatabase db, String selection, String[] args,
+                                        String orderBy, String limit) {
+        SimpleDateFormat sdfParse = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat sdfFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        Cursor cursor = db.query(TABLE_NAME, TIMER_COLUMNS, selection, args, null, null, orderBy,
+                limit);
+        List<TimerBean> objects = new ArrayList<>();
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+            int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME_USED);
+            // moveToFirst is false on an empty result, which skips the do-while so an empty cursor
+            // is never read.
+            if (cursor.moveToFirst()) {
+                do {
+                    TimerBean obj = new TimerBean();
+                    obj.set_id(cursor.getLong(idIndex));
+                    try {
+                        // On a parse failure the bean keeps no date but is still added to the list.
+                        obj.setDate(sdfFormat.format(sdfParse.parse(cursor.getString(dateIndex))));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    obj.setTimerValue(cursor.getLong(timeIndex));
+                    objects.add(obj);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return objects;
     }
 
     /**
